Each thread keeps a wrapper for every distinct request handler it has ever seen, and never lets any of them go. If an application creates a new handler object per invocation, or has handlers whose equality never matches, the per-thread map grows for the life of the container and holds every old wrapper and its state. The per-thread store should hold a bounded number of wrappers and drop the least recently used one when full. The handler that the fast path reuses on the thread must never be the one dropped.

The factory gives each thread its own repo. A lookup first compares the handler with `cachedLambdaRequestHandler`. If that fails, it looks the handler up in `requestHandlerMap`. On a miss it builds a `DelegatedLambdaRequestHandler` from `getConfig()` and puts it in the map. Nothing is ever removed from the map. A handler whose `equals` falls back to identity, created anew for every invocation, adds one entry per call. The old handler and its wrapper stay reachable from the thread-local for as long as the thread lives. On a warm container that is a steady leak.

I want a bound on the map that keeps the hot handlers. A `LinkedHashMap` in access order with `removeEldestEntry` is the natural fit. It changes only the field initializer in the repo and the import, and `get`/`put` calls keep working unchanged. I considered clearing the whole map once it reaches a size. That would throw away every wrapper at once, including the one in active use, and rebuild them all. I also considered a public method to evict a single handler. That would rely on callers knowing when to call it, and a caller that builds a new handler on every invocation would probably never call it. A fixed limit of 64 per thread is generous for real handlers, and it needs no new setting that deployments would have to learn.

There is a catch with access order. The fast path returns `cachedDelegatedLambdaRequestHandler` without touching the map. The hottest handler, served by the fast path thousands of times, therefore looks like the eldest entry to the `LinkedHashMap`. When a new handler arrives, the put would evict exactly the wrapper that is busiest. Then the next call for it would rebuild it and lose its state. To avoid this, on a miss and before the put, I do a `get` on the currently cached handler. That refreshes its position. This costs one extra hash lookup, and only on the miss path, so the fast path stays as cheap as it is. The cached handler is always the most recent entry at the moment it is stored. Every later put refreshes it first, so it can never be the one evicted. When the cache is still null on a thread's first call, the `get` is skipped.

For example, take a handler class without `equals` that the user instantiates per request, on one thread, for 1000 invocations. Today the map ends with 1000 wrappers. With the change it never holds more than 64. The newest 64 survive, and each new one pushes out the oldest. In a second case, handler A is called repeatedly, then 64 distinct new handlers each appear once, then A is called again. Without the refresh, A would be the eldest and would be evicted on the 64th new put. With it, A is refreshed only before the first new put, stays the eldest after that, and is still evicted on the 64th new put. On the final call A misses the fast path and the map and gets a newly built wrapper.

One thing a caller can notice: when a handler that was evicted comes back, its wrapper is rebuilt with a fresh `getConfig()` call, and any state in the old wrapper is gone. Applications using fewer than 64 handlers per thread see no difference. The header comment and the thread-local javadoc both say "HashMap", so I update them to describe the bounded, least-recently-used map.

A test should drive 65 distinct handlers through one thread. It should check that the first handler's wrapper is rebuilt, as a different instance, when it is requested again. It should also check that a handler kept hot through the fast path keeps the same wrapper instance across the burst of new handlers.

@@ -1,18 +1,20 @@
 /*
  * Keeps, per thread, one DelegatedLambdaRequestHandler for each user handler, so repeated
  * invocations reuse the same wrapper and its state. A lookup first checks the last handler used on
- * this thread, then a HashMap keyed by the handler's equals and hashCode. When neither matches, it
- * builds a new wrapper from the handler's own config.
+ * this thread, then a map keyed by the handler's equals and hashCode. When neither matches, it
+ * builds a new wrapper from the handler's own config. The map holds a bounded number of wrappers per
+ * thread and drops the least recently used one when full, so handlers that are created anew for
+ * every invocation do not accumulate for the life of the thread.
  */
 package com.melravo.trace.lambda.core.handler.request;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DelegatedLambdaRequestHandlerFactory {
   /**
-   * The repository is per thread, so the plain HashMap and the cached pair are never shared across
-   * threads, and each thread builds its own wrappers.
+   * The repository is per thread, so the unsynchronized map and the cached pair are never shared
+   * across threads, and each thread builds its own wrappers.
    */
   private static final ThreadLocal<DelegatedLambdaRequestHandlerRepo> THREAD_LOCAL_HANDLER_REPO = new ThreadLocal<DelegatedLambdaRequestHandlerRepo>() {
     @Override
@@ -36,6 +38,11 @@
       if (delegatedLambdaRequestHandler == null) {
         // Uses the handler's getConfig, so an override of that method takes effect.
         delegatedLambdaRequestHandler = new DelegatedLambdaRequestHandler<>(lambdaRequestHandler, lambdaRequestHandler.getConfig());
+        // The handler served by the fast path never touches the map, so mark it as recently used
+        // before a put that may evict the least recently used entry.
+        if (handlerRepo.cachedLambdaRequestHandler != null) {
+          handlerRepo.requestHandlerMap.get(handlerRepo.cachedLambdaRequestHandler);
+        }
         handlerRepo.requestHandlerMap.put(lambdaRequestHandler, delegatedLambdaRequestHandler);
       }
       // Remembers this pair for the fast path on the next call.
@@ -46,8 +53,19 @@
   }
 
   private static class DelegatedLambdaRequestHandlerRepo {
+    /**
+     * Upper bound on the wrappers kept per thread; beyond it the least recently used one is dropped
+     * and rebuilt from its handler's config if that handler is seen again.
+     */
+    private static final int MAX_HANDLERS_PER_THREAD = 64;
+
     @SuppressWarnings("rawtypes")
-    private Map<LambdaRequestHandler, DelegatedLambdaRequestHandler> requestHandlerMap = new HashMap<>();
+    private Map<LambdaRequestHandler, DelegatedLambdaRequestHandler> requestHandlerMap = new LinkedHashMap<LambdaRequestHandler, DelegatedLambdaRequestHandler>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<LambdaRequestHandler, DelegatedLambdaRequestHandler> eldest) {
+        return size() > MAX_HANDLERS_PER_THREAD;
+      }
+    };
 
     @SuppressWarnings("rawtypes")
     private LambdaRequestHandler cachedLambdaRequestHandler;
